The subscription manager test ticks a newspaper, switches to the magazines class, ticks a magazine and then checks the DAO only after back. It never returns to a class it has already visited. It also never checks the stored subscriptions between ticks. A reload of the presses list that dropped or duplicated stored ticks would go unnoticed, as long as back repaired the state. The test should cover one round trip back to 报纸. It should confirm that the stored subscriptions are right after every tick and after the reload, not only at the end.

Today the single test does four things in order. It waits for the classes and the first class's presses. It ticks and unticks 城市晨报, then ticks 城市晚报. It selects 杂志 by calling performItemClick with position 1 and id 1, waits for "科技周刊" and ticks it. Finally it presses sub_back_btn. The DAO is inspected at only three points. Entry 311 is checked right after the first tick and again after the untick, and the full list of entities is checked after back. Between those points the test trusts that ticks land in the DAO. It never selects a class a second time.

That leaves a real gap. The comment on the first tick says that a tick is written to the DAO at once. The test relies on that for entry 311 and for no other press. If ticking 城市晚报 did nothing until back, the test would still pass. It would also pass if going back to 报纸 rebuilt the presses and wrote them into the DAO again. Reloading an already visited class is the most likely place for such a bug, because the adapter gets refilled from the server. The test never exercises that path.

I want the test to read the DAO between steps, and I want to read it the same way each time. Formatting every entity as title/listIds/subscribeId while the activity is still open is risky. The final assertion shows subscribeId 0 and listIds such as 132c after back, but I do not know that those fields hold the same values before back. So I need two readings. The first gives the titles in DAO order, which is all the mid-test checks need. The second gives the full title/listIds/subscribeId form for the check after back. The inline loop after back becomes storedEntries(), with the same format and the same expected list, "城市晚报/132c/0" and "科技周刊/133c/0". storedTitles() is new and is used only before back.

Selecting a class is the other piece that now happens twice. That means clicking a row of the classes list at a position, passing the position as the id too, and then waiting until the presses adapter holds exactly the expected titles. A small selectClass helper takes the waitUntil description as a parameter. The existing call keeps its message "the magazines", and the existing click stays performItemClick(row(classes, 1), 1, 1). For the return to 报纸 it calls performItemClick(row(classes, 0), 0, 0). Using the position as the id fits the existing call, where both are 1. The adapter probably returns the position from getItemId, but that is an inference. The activity probably keys on the position anyway.

I could have copied the two-line click-and-wait for the second selection. But the waitUntil condition has a trap that is worth writing down once. Until the new presses arrive, the presses adapter may still hold the previous class's titles. So the expected list must differ from what was shown before, or the wait succeeds too early. Going from 杂志 (["科技周刊"]) back to 报纸 (["城市晨报", "城市晚报"]) meets that condition, and the helper's javadoc says so.

Now the checks. After the untick, besides the existing assertNull on 311, the stored titles should be empty. The final assertion lists exactly two entries, so before any surviving tick the DAO holds nothing. After ticking row 1 of 报纸, the stored titles should be ["城市晚报"]. After ticking 科技周刊, they should be ["城市晚报", "科技周刊"]. That order matches the order of the final assertion, which I take to be the DAO's insertion order. After switching back to 报纸 and waiting for ["城市晨报", "城市晚报"], the classes list should still read ["报纸", "杂志"]. The stored titles should still be ["城市晚报", "科技周刊"], and entry 311 should still be absent.

Take the reload step as the example. Under the present lines there is no reload. The only evidence is the list after back, ["城市晚报/132c/0", "科技周刊/133c/0"]. Suppose reloading 报纸 re-stored every press it shows. The new mid-test check would then read something like ["城市晚报", "科技周刊", "城市晨报", "城市晚报"], or 311 would come back. The assertNull on 311 and the title check would both fail, and the failure would point at the reload rather than at back.

Take ticking 城市晚报 as the second example. If the activity deferred every write to back, the present test would see the same final list and pass. The new check right after the tick expects ["城市晚报"] and would get an empty list. That pins down the at-once behaviour that the existing comment already claims.

I do not tick or untick anything after the round trip. I cannot tell from this test how a reloaded row shows an already stored press, or whether a second tap on it removes the press or adds it again. Asserting either would invent behaviour. The round trip only has to show that selecting the class leaves the DAO alone. The final assertion keeps its exact expected value, so nothing is loosened. Its comment gains a note that returning to 报纸 adds nothing, which is now true because the test does it.

The waitUntil lambda inside the helper closes over the presses parameter and a local list built from the varargs. Both are effectively final, so the lambda form stays the same as in the existing calls. The helper also calls row(), which measures and lays out the classes list just as the existing click does. The last-broadcast check and isFinishing stay as they are.

The header comment at the top of the file describes the flow. It gets one more sentence about the return to the first class and about the stored ticks being checked along the way, so that it keeps matching what the test does.

@@ -3,7 +3,9 @@
  * SubscribeDAO singleton. Loading is asynchronous, so the test polls the adapters through
  * ServerSeed.waitUntil rather than idling a looper. Rows are real list children, laid out on
  * demand by row(), and ticks are sent straight to each row's tick icon. After back, the stored
- * entities and the last broadcast are compared.
+ * entities and the last broadcast are compared. Before that the test goes back to the first class,
+ * and it reads the stored titles after every tick and after that reload, so a reload that drops or
+ * re-stores subscriptions fails where it happens rather than only at back.
  */
 package com.cn21.android.news.activity;
 
@@ -62,23 +64,27 @@
         // second tap removes entry 311.
         row(presses, 0).findViewById(R.id.subs_added_iv).performClick();
         assertNull(SubscribeDAO.getInstance().GetSubscriptionDetailEntity(311));
+        assertTrue(storedTitles().isEmpty());
         row(presses, 1).findViewById(R.id.subs_added_iv).performClick();
+        assertEquals(Arrays.asList("城市晚报"), storedTitles());
 
         // Position 1 with id 1 selects the second class, 杂志, and the test then waits for its
         // presses to load.
-        classes.performItemClick(row(classes, 1), 1, 1);
-        ServerSeed.waitUntil("the magazines", () -> titles(presses).equals(Arrays.asList("科技周刊")));
+        selectClass(classes, 1, presses, "the magazines", "科技周刊");
         row(presses, 0).findViewById(R.id.subs_added_iv).performClick();
+        assertEquals(Arrays.asList("城市晚报", "科技周刊"), storedTitles());
+
+        // 切回报纸: 重新加载分类不会改动已存的订阅
+        selectClass(classes, 0, presses, "the newspapers again", "城市晨报", "城市晚报");
+        assertEquals(Arrays.asList("报纸", "杂志"), texts(classes, R.id.press_title));
+        assertEquals(Arrays.asList("城市晚报", "科技周刊"), storedTitles());
+        assertNull(SubscribeDAO.getInstance().GetSubscriptionDetailEntity(311));
 
         activity.findViewById(R.id.sub_back_btn).performClick();
         assertTrue(activity.isFinishing());
-        List<String> stored = new ArrayList<>();
-        for (SubscriptionDetailEntity e : SubscribeDAO.getInstance().getSubscriptionEntities()) {
-            stored.add(e.title + "/" + e.listIds + "/" + e.subscribeId);
-        }
         // Each entry is formatted as title/listIds/subscribeId. 城市晨报 is missing because its tick
-        // was undone, and both kept presses carry subscribeId 0.
-        assertEquals(Arrays.asList("城市晚报/132c/0", "科技周刊/133c/0"), stored);
+        // was undone, and both kept presses carry subscribeId 0. Going back to 报纸 added nothing.
+        assertEquals(Arrays.asList("城市晚报/132c/0", "科技周刊/133c/0"), storedEntries());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, since others may have been sent earlier in the run.
         assertEquals(ListAllSubscriptionsActivity.SUBSCRIBE_COMPLETE_INTENT, sent.get(sent.size() - 1).getAction());
@@ -104,6 +110,41 @@
     }
 
     /**
+     * Clicks the class at position, passing the position as its id as well, and waits until the
+     * presses list holds exactly the expected titles. Until the new presses arrive the list may
+     * still hold the previous class's titles, so the expected titles must differ from those.
+     */
+    private static void selectClass(ListView classes, int position, ListView presses, String description,
+            String... expected) {
+        classes.performItemClick(row(classes, position), position, position);
+        final List<String> wanted = Arrays.asList(expected);
+        ServerSeed.waitUntil(description, () -> titles(presses).equals(wanted));
+    }
+
+    /**
+     * Titles of the subscriptions in the DAO, in its order. Ticks are stored at once, so this is
+     * meaningful before back as well.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SubscriptionDetailEntity e : SubscribeDAO.getInstance().getSubscriptionEntities()) {
+            titles.add(e.title);
+        }
+        return titles;
+    }
+
+    /**
+     * The stored subscriptions as title/listIds/subscribeId, for the check after back.
+     */
+    private static List<String> storedEntries() {
+        List<String> stored = new ArrayList<>();
+        for (SubscriptionDetailEntity e : SubscribeDAO.getInstance().getSubscriptionEntities()) {
+            stored.add(e.title + "/" + e.listIds + "/" + e.subscribeId);
+        }
+        return stored;
+    }
+
+    /**
      * A ListView creates children only during layout. Measuring and laying it out at an exact
      * 540×3000 px forces the visible rows to exist.
      */
